The lock-screen settings tests read each row's summary only on the screen where the choice was just made. A row that shows the new value but fails to load it the next time settings are opened would still pass. The alarm hours have further gaps: only a bad start time is tried, and nothing switches the setting off again. We want these tests to show that every choice survives opening settings afresh, that a bad hour is refused in either field, and that switching the alarm setting off hides its hours.

The tests here share one habit: they make a choice on a settings screen and then read the summary from that same activity. The unlock word is the plainest case. After the dialog is confirmed and the looper has run, the only assertion compares "Open" with the summary on the activity whose dialog has just been closed. That shows the row reacts to its dialog. It says nothing about what the user finds on coming back later, which is the reason for storing a setting at all.

Two separate paths can set a summary: the handler that runs when a dialog is confirmed, and whatever fills the rows when the screen is created. I expect both to exist in the settings activity, though they may share code. A handler that writes its own input straight into the text view, with a creation path that reads the wrong key, gets through every summary check as it stands. A second screen, built after the choice, is what tells the two apart.

So I need a way to get a second settings activity without disturbing what has been stored. Calling SettingScreen.open again is the obvious candidate, but it also has to do with the main screen, and I would have to check whether it resets anything. Robolectric's own activity builder is more direct. I give it the class and the intent of the activity already in hand, run it through setup, and idle the looper so that posted summary work is finished before anything is read.

I make that helper generic over Activity. It returns the same type it receives, so the summary, row and boxes extensions used on the first screen apply to the second one without a cast. Passing the old intent along matters in case the settings screen reads something from it on creation. The first activity is neither finished nor changed by the helper, so a test can carry on with it afterwards, as the off-app and next-button tests do.

In the off-app test the new reading is useful twice. With an end time up to an hour ahead, a new screen must again start its summary with "Shows again". Then the test moves AppState.offAppUntil one second into the past. At present it only asks getShownOffAppTime for the text and never looks at a row. With the new lines, a screen opened in that state must show the always-on text in the summary itself, which is what a user sees once the time has run out.

The alarm hours need more than a second reading. The present lines put "25:00" in the start field and "08:30" in the end field, and expect the invalid-time toast, an open dialog and a stored false. The reverse never occurs. If the validation looked at the start field alone, a pair such as "07:00" and "25:00" would be accepted, and this test would still pass. I want both pairs to go through the same checks.

Running the two pairs through one open dialog brings a trap with it. The assertion reads the latest toast, and the first refusal leaves one behind with exactly the expected text. A second refusal that showed no toast at all would then look correct. I therefore reset the recorded toasts at the start of each round, so the text compared always comes from the confirmation just made. Each round also requires the summary to stay hidden, because a refused pair must not appear on the row.

After the loop the fields hold "07:00" and "25:00", so the valid confirmation has to set both fields, where the present lines change only the start. It gives "07:00" and "08:30" and still expects the dialog to close and the summary to read "07:00~08:30". I also assert that key_off_for_alarm is now true. Today the stored flag is checked only after the refusal, where false is both the expected value and the default, so a flag that is never written would go unnoticed.

Switching off gets a test of its own. The test as it stands ends as soon as the hours are visible, so a confirmation that ignored an unticked box would pass unseen. The new test switches the setting on, opens the dialog again, and first checks that the box comes up ticked. It then unticks it and confirms with hours that are still valid. Valid hours matter here, because a refusal for bad hours would also keep the dialog open and confuse the result.

After that confirmation I expect three things: the dialog is closed, key_off_for_alarm is false, and the summary view is GONE. The last one is asserted on a new screen as well, since a creation path that shows the hours without looking at the flag is an easy mistake. The stored hours may well outlive the switch, and I deliberately assert nothing about them. What the user sees is that no hours are shown while the setting is off.

Three confirmations of the same dialog would mean repeating the search for the check box and the two fields, so I move that into a small helper taking the dialog, the state of the box and the two times. It ticks the box before writing the times, in the order the present lines use, and keeps the requirement of exactly one check box. The remark explaining how the views are found moves with it, so the explanation stays beside the code.

The next-button test already flips its box twice within one dialog. After the first click I read the off text from a new screen. After the second I read the on text there, and also assert that NEXT_OK_BUTTON is true when read with a default of false. The explicit default matters: with true as default, a second click that merely dropped the key would look the same as one that stored the new value. The opposite defaults make each reading depend on a value that was written.

The cover test ends when the main screen has hidden the cover. I continue from there, with the setting stored as false. A new settings screen must show the disabled text, and a click on its switch must bring the enabled text back and store true under COVER_MAIN. If that dialog ignored the stored value and started from on, the click would store false a second time and the summary would not change. I stop short of asserting that the main cover returns, since that may depend on how it is loaded.

What I am less sure of is the settings activity itself: that it can be built twice within one test, and that its alarm dialog ticks its box from the stored flag. Both are probably so, as the first is ordinary Android behaviour and the second is what a user would expect of the dialog, but both have to be checked by running the class. If either assertion fails, I would treat it first as a finding about the screen and not as a reason to weaken the test.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -53,12 +54,16 @@
         assertEquals("1", AppState.offAppMode)
         assertTrue(AppState.offAppUntil.toLong() - System.currentTimeMillis() in 3_500_000L..3_600_000L)
         assertTrue(activity.summary(R.id.item_off_app).startsWith("Shows again"))
+        // A screen opened while the off time still runs reads it back from AppState.
+        assertTrue(reopen(activity).summary(R.id.item_off_app).startsWith("Shows again"))
 
         // With the end time one second in the past, getShownOffAppTime falls back to the always-on
         // text even though the mode is still "1". AppState keeps the time as a String, hence
         // toString and toLong.
         AppState.offAppUntil = (System.currentTimeMillis() - 1000).toString()
         assertEquals(alwaysOn, activity.getShownOffAppTime())
+        // A screen opened after the off time has run out shows that text in the row itself.
+        assertEquals(alwaysOn, reopen(activity).summary(R.id.item_off_app))
         // Choosing item 0 again clears the off time, so the summary shows the always-on text
         // without relying on expiry.
         activity.choose(R.id.item_off_app, 0)
@@ -74,27 +79,51 @@
 
         click(row.root)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // All of the dialog's views are searched: exactly one check box is required, and the
-        // destructuring takes the first two edit texts as start and end time.
-        val check = SettingScreen.views(dialog).filterIsInstance<CheckBox>().single()
-        val (start, end) = SettingScreen.views(dialog).filterIsInstance<EditText>()
-        check.isChecked = true
-        // An hour of 25 is out of range, so the positive button must show the invalid-time toast,
-        // keep the dialog open and leave key_off_for_alarm false.
-        start.setText("25:00")
-        end.setText("08:30")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(activity.getString(R.string.error_invaild_time), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertFalse(PrefStore.getBoolean("key_off_for_alarm", false))
-
-        // Only the start field changes and the end keeps 08:30, so both are now valid: the dialog
-        // closes and the summary shows them joined by "~", as in 07:00~08:30.
-        start.setText("07:00")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // An hour of 25 is out of range in either field, so the positive button must show the
+        // invalid-time toast, keep the dialog open, leave key_off_for_alarm false and the summary
+        // hidden. The toasts are reset so that the first round's toast cannot pass for the second's.
+        for ((from, until) in listOf("25:00" to "08:30", "07:00" to "25:00")) {
+            ShadowToast.reset()
+            confirmAlarmHours(dialog, true, from, until)
+            assertEquals(activity.getString(R.string.error_invaild_time), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertFalse(PrefStore.getBoolean("key_off_for_alarm", false))
+            assertEquals(View.GONE, row.textItemSettingSummary.visibility)
+        }
+
+        // With both hours valid the dialog closes and the summary shows them joined by "~", as in
+        // 07:00~08:30.
+        confirmAlarmHours(dialog, true, "07:00", "08:30")
         assertFalse(dialog.isShowing)
+        assertTrue(PrefStore.getBoolean("key_off_for_alarm", false))
         assertEquals(View.VISIBLE, row.textItemSettingSummary.visibility)
         assertEquals("07:00~08:30", row.textItemSettingSummary.text.toString())
+
+        // A screen opened later shows the same hours from the store.
+        val rowAgain = reopen(activity).row(R.id.item_off_for_alarm)
+        assertEquals(View.VISIBLE, rowAgain.textItemSettingSummary.visibility)
+        assertEquals("07:00~08:30", rowAgain.textItemSettingSummary.text.toString())
+    }
+
+    @Test
+    fun offForAlarmHidesItsHoursOnceSwitchedOff() {
+        val activity = SettingScreen.open()
+        val row = activity.row(R.id.item_off_for_alarm)
+        click(row.root)
+        confirmAlarmHours(ShadowAlertDialog.getLatestAlertDialog(), true, "07:00", "08:30")
+        assertEquals(View.VISIBLE, row.textItemSettingSummary.visibility)
+
+        // The dialog comes up with the box ticked. The hours stay valid while it is unticked, so
+        // nothing but the box decides what happens.
+        click(row.root)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(SettingScreen.views(dialog).filterIsInstance<CheckBox>().single().isChecked)
+        confirmAlarmHours(dialog, false, "07:00", "08:30")
+        assertFalse(dialog.isShowing)
+        assertFalse(PrefStore.getBoolean("key_off_for_alarm", true))
+        assertEquals(View.GONE, row.textItemSettingSummary.visibility)
+        val rowAgain = reopen(activity).row(R.id.item_off_for_alarm)
+        assertEquals(View.GONE, rowAgain.textItemSettingSummary.visibility)
     }
 
     @Test
@@ -109,6 +138,8 @@
         // The summary is refreshed by posted work, so the looper runs before the summary is read.
         SettingScreen.idle()
         assertEquals("Open", activity.summary(R.id.item_ok_button_string))
+        // The word is stored, not only shown: a screen opened later has it too.
+        assertEquals("Open", reopen(activity).summary(R.id.item_ok_button_string))
     }
 
     @Test
@@ -123,8 +154,12 @@
         activity.boxes("DialogLockscreenNext").single().performClick()
         assertFalse(PrefStore.getBoolean("NEXT_OK_BUTTON", true))
         assertEquals(activity.getString(R.string.off_lockscreen_next), activity.summary(R.id.item_ok_button_next))
+        assertEquals(activity.getString(R.string.off_lockscreen_next), reopen(activity).summary(R.id.item_ok_button_next))
         activity.boxes("DialogLockscreenNext").single().performClick()
+        // Read with a default of false, so that only a stored true passes.
+        assertTrue(PrefStore.getBoolean("NEXT_OK_BUTTON", false))
         assertEquals(activity.getString(R.string.on_lockscreen_next), activity.summary(R.id.item_ok_button_next))
+        assertEquals(activity.getString(R.string.on_lockscreen_next), reopen(activity).summary(R.id.item_ok_button_next))
     }
 
     @Test
@@ -153,5 +188,35 @@
         // with COVER_MAIN false it hides the cover group.
         SettingScreen.mainController.pause().resume()
         assertEquals(View.GONE, SettingScreen.main.binding.groupCover.visibility)
+
+        // A settings screen opened now starts from the stored choice, so its switch turns the cover
+        // on again rather than storing false a second time.
+        val again = reopen(activity)
+        assertEquals(again.getString(R.string.commentary_disabled), again.summary(R.id.item_cover_main))
+        click(again.row(R.id.item_cover_main).root)
+        again.boxes("DialogCoverOnOff").single().performClick()
+        assertEquals(again.getString(R.string.commentary_enabled), again.summary(R.id.item_cover_main))
+        assertTrue(PrefStore.getBoolean(CoverContentFragment.COVER_MAIN, false))
+    }
+
+    /**
+     * A second screen of the same class and intent as [activity], built from what is stored now.
+     * The looper runs before it is returned, so its summaries are up to date.
+     */
+    private fun <T : Activity> reopen(activity: T): T {
+        val fresh = Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get()
+        SettingScreen.idle()
+        return fresh
+    }
+
+    /** Fills in the alarm-hours [dialog] and presses its positive button. */
+    private fun confirmAlarmHours(dialog: AlertDialog, on: Boolean, from: String, until: String) {
+        // All of the dialog's views are searched: exactly one check box is required, and the
+        // destructuring takes the first two edit texts as start and end time.
+        SettingScreen.views(dialog).filterIsInstance<CheckBox>().single().isChecked = on
+        val (start, end) = SettingScreen.views(dialog).filterIsInstance<EditText>()
+        start.setText(from)
+        end.setText(until)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 }
